When the content server reports a large batch of changed items, the update checker fires one single-item update event per changed item in a single polling cycle. After a mass check-in or re-index that can mean thousands of events in a row, when one full flush would be cheaper and just as correct. I want an optional, configurable limit: if a cycle reports more changed items than the limit, the cycle should fire one full flush instead of per-item events. With no limit configured, behaviour must stay exactly as it is today, and resource, project-file and delete-queue handling must be unaffected.

Today `callIdcServer` has two ways to invalidate content. If `syncInfo.isResetCacheFlag()` is true, it fires a single `IdcFlushEvent`. Otherwise it takes `syncInfo.getModifiedContentIDs()` and, for every `ContentID` in that set, builds a fresh `DataObjectImpl` with `dDocName`, `RevisionSelectionMethod` and `Rendition`, then fires an `IdcSingleContentUpdateEvent`. The per-item path has no upper bound. Its cost grows linearly with whatever the server returns, and nothing lets the cycle decide that a full flush would be the better answer.

That gap matters because the per-item path is only worth it while the batch is small. Each event allocates a data object and goes through the dispatcher, and listeners probably do their own invalidation work per event. Once most of a site has changed, a flush does the same job in one step. The file already has the flush machinery and uses it for the reset flag. What is missing is a second reason to pick it.

I am adding an integer limit on the checker. The existing constructor keeps it at zero, which means no limit. A second constructor takes the limit, and a getter and setter let the owning application change it later. Zero or negative disables the check. The rule is strict: a full flush is used only when the number of modified IDs is greater than the limit. With a limit of 5, five changed IDs still produce five `IdcSingleContentUpdateEvent`s, while six produce one `IdcFlushEvent` and no single-item events.

Worked through on one input: `isResetCacheFlag()` false, three modified IDs, one modified resource. Under the present lines this fires three single-content events and then one `IdcResourceFlushEvent`. Under the new lines with the default limit it fires exactly the same. With a limit of 2 it fires one `IdcFlushEvent` and then the `IdcResourceFlushEvent`. The resource check, the site-token loop and `processScheduledDeletes()` come after the content branch and don't depend on how it resolved, so they behave the same either way.

For the structure, I fold the decision into one boolean. It starts as `syncInfo.isResetCacheFlag()`. Only if that is false do I fetch the modified IDs and ask a small private helper whether they exceed the limit. The flush-or-loop branch then keys off that boolean, and the existing for-loop body stays as it is. This keeps the current order of calls on `syncInfo`: the modified IDs are still not requested when the reset flag is set, just as today. I considered nesting a second if/else inside the existing else, but that would re-indent the whole loop body for no gain. A separate early flush-and-return would be worse, because it would skip the resource, project-token and delete-queue steps, and the comments say those run on every cycle that gets a non-null result.

The helper returns true only when the limit is positive, the set is non-null, and its size is greater than the limit. I add the null check only so the helper itself never throws. If the set is null and no limit is set, control still reaches the for-each as before and behaves exactly as the present code does, so I am not quietly changing how a null set is handled. With a limit set, a null set also falls through to the loop, again the same as today.

I considered having the sync info adapter or the provider decide this, but the adapter only reports what changed. Turning that into events is this class's job, as its header comment says, and so is choosing between flush and per-item events. A static constant for the "no limit" value documents the default without making callers remember that zero is special. It is also what the one-argument constructor uses, so `new IdcServerUpdateChecker(this)` in the client application and in both tests keeps its current meaning.

The limit is an `int` field without synchronisation. The poller probably runs on a polling thread while configuration code may call the setter from elsewhere. A stale read for one cycle only changes which of two equally correct invalidations happens, so I don't think a lock is justified. I still mark the field `volatile` so a change becomes visible on the next cycle and not at some arbitrary later point.

Several comments need updating so they stay true. The file header lists "a full flush or per-item content updates" and should say that the limit can also force the flush. The class javadoc should mention the option. The inline comment over the reset branch currently says the flush happens "when the reset flag is set". That is no longer the only trigger, so it has to name both conditions and the strict "more than" comparison.

Nothing outside the file has to change for existing behaviour. No public name is renamed, the one-argument constructor is unchanged, and no event types or data-object keys change. The client application can opt in later by calling the new constructor or the setter, but that is a separate step and not needed here.

A test should pin down the boundary. With a limit of N and exactly N modified IDs it should expect N single-content events and no flush. With N+1 it should expect exactly one `IdcFlushEvent` and zero single-content events. It should also check that, in the over-limit case, a non-empty modified-resources set still yields an `IdcResourceFlushEvent` and a changed site token still yields an `IdcProjectFileUpdateEvent`. A last case should show that the reset flag with a limit set still produces exactly one flush, not two.

@@ -3,6 +3,8 @@
  * and turns the answer into events on the application's dispatcher. These are a full flush or
  * per-item content updates, a resource flush, and project-file reloads for sites whose monitor
  * token changed. It then runs the provider's queued cache deletes.
+ * When an optional limit on content update events is set and more items changed than it allows,
+ * a single full flush replaces the per-item updates for that cycle.
  */
 package oracle.stellent.wcm.server.thread;
 
@@ -24,15 +26,48 @@
 
 /**
  * An idoc server poller that looks for modified pages, resources, and reloads the project file.
+ * <p>
+ * A maximum number of single content update events per poll may be configured; when a poll reports
+ * more modified content items than that, one flush event is fired instead.
  *
  */
 public class IdcServerUpdateChecker implements IdcServerPoller
 {
+    /** Value for the content update limit meaning that per-item events are never replaced by a flush. */
+    public static final int NO_CONTENT_UPDATE_LIMIT = 0;
+
     private ClientApplication m_clientApplication;
+
+    private volatile int m_maxContentUpdateEvents = NO_CONTENT_UPDATE_LIMIT;
 
     public IdcServerUpdateChecker(ClientApplication clientApplication)
     {
         m_clientApplication = clientApplication;
+    }
+
+    public IdcServerUpdateChecker(ClientApplication clientApplication, int maxContentUpdateEvents)
+    {
+        m_clientApplication = clientApplication;
+        m_maxContentUpdateEvents = maxContentUpdateEvents;
+    }
+
+    /**
+     * Returns the largest number of modified content items that are reported as single content
+     * update events in one poll. Zero or less means there is no limit.
+     */
+    public int getMaxContentUpdateEvents()
+    {
+        return m_maxContentUpdateEvents;
+    }
+
+    /**
+     * Sets the largest number of modified content items that are reported as single content update
+     * events in one poll. When more items are modified, one flush event is fired instead. Zero or
+     * less turns the limit off.
+     */
+    public void setMaxContentUpdateEvents(int maxContentUpdateEvents)
+    {
+        m_maxContentUpdateEvents = maxContentUpdateEvents;
     }
 
     public void callIdcServer(IdcClientFactory clientFactory)
@@ -49,16 +84,23 @@
 
         eventDispatcher = m_clientApplication.getEventDispatcher();
 
-        // When the reset flag is set, a single IdcFlushEvent is fired instead of one event per
+        // When the reset flag is set, or a positive limit is configured and more modified IDs than
+        // that limit are reported, a single IdcFlushEvent is fired instead of one event per
         // modified ID, and the resource and project checks below still run either way.
-        if (syncInfo.isResetCacheFlag())
+        boolean fullFlush = syncInfo.isResetCacheFlag();
+        Set<ContentID> contentIDs = null;
+        if (!fullFlush)
+        {
+            contentIDs = syncInfo.getModifiedContentIDs();
+            fullFlush = exceedsContentUpdateLimit(contentIDs);
+        }
+
+        if (fullFlush)
         {
             eventDispatcher.fireEvent(new IdcFlushEvent());
         }
         else
         {
-            Set<ContentID> contentIDs = syncInfo.getModifiedContentIDs();
-
             for (ContentID contentID : contentIDs)
             {
                 IdcSingleContentUpdateEvent documentEvent;
@@ -101,4 +143,10 @@
         }
         m_clientApplication.getProvider().getCacheDeleteQueue().processScheduledDeletes();
     }
+
+    private boolean exceedsContentUpdateLimit(Set<ContentID> contentIDs)
+    {
+        int limit = m_maxContentUpdateEvents;
+        return limit > 0 && contentIDs != null && contentIDs.size() > limit;
+    }
 }
